The white card and the blue confirm button of the verification dialog each get their rounded background from the same hand-written run of setter calls, mixed into the layout code. Make the layout state only colour and corner radius for each, with the dialog looking exactly as it does today.

While laying out the views, the present code stops twice to assemble a background. For the card it creates a GradientDrawable, sets white, sets a corner radius of dp(8) and hands it to root; for the confirm button it does the same with #1E88E5 and dp(20). Each time a mutable local, card or btn, exists only to be configured and passed on once. Two facts matter per background, the fill and the radius, and they are spread over four statements among text sizes, gravity and layout parameters.

I want those two facts to sit in the call that sets the background, so I move the assembly into a small private method that takes a colour and a radius in dp and returns the finished drawable. The layout code already gets its parameters from matchWrap(), so a helper beside it fits the way this class is written. An XML shape per background would also work, but it would split a layout built wholly in code across resource files, and the colours and radii would no longer be readable here.

The radius needs care: the helper must do the dp conversion itself, and callers must pass the plain number, otherwise the value would be converted twice. For the card, Color.WHITE and 8 lead today to setColor(Color.WHITE) and setCornerRadius(dp(8)); afterwards the same inputs reach the same two setters with the same values. For the button, the parsed #1E88E5 and 20 still end in setCornerRadius(dp(20)), half of its dp(40) height, so its ends stay fully round.

Each call has to return a new drawable, because the two views need different fills and radii and a shared instance would let one overwrite the other. A test worth having would build the dialog and check that the card and the button hold distinct backgrounds with their own colour and radius. Nothing changes for callers, since the method is private and builder() is still chained as before.

@@ -68,10 +68,7 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(20), dp(18), dp(20), dp(12));
-        GradientDrawable card = new GradientDrawable();
-        card.setColor(Color.WHITE);
-        card.setCornerRadius(dp(8));
-        root.setBackground(card);
+        root.setBackground(roundedRect(Color.WHITE, 8));
 
         TextView title = new TextView(mContext);
         title.setText("学习验证");
@@ -117,10 +114,7 @@
         confirm.setGravity(Gravity.CENTER);
         confirm.setTextColor(Color.WHITE);
         confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        GradientDrawable btn = new GradientDrawable();
-        btn.setColor(Color.parseColor("#1E88E5"));
-        btn.setCornerRadius(dp(20));
-        confirm.setBackground(btn);
+        confirm.setBackground(roundedRect(Color.parseColor("#1E88E5"), 20));
         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(40));
         confirmParams.topMargin = dp(14);
@@ -205,6 +199,16 @@
         mCodeView.setText(mCode);
     }
 
+    /**
+     * A new solid background with all four corners rounded; the radius is given in dp.
+     */
+    private GradientDrawable roundedRect(int color, float radiusDp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(dp(radiusDp));
+        return shape;
+    }
+
     private LinearLayout.LayoutParams matchWrap() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
